Tapping an upcoming rental trip does not report the selection when the tap happens. It only marks the row and asks the list to redraw. The booking id goes out later, from inside the row binding. If that row is not rebound, the selection is lost or fires later, for example when the row scrolls back into view. The trip list is also shared by every instance of the adapter, so a newer adapter can change what an older one shows and reports. Each tap should report the booking id of the trip shown in the tapped row, exactly once and straight away. It should always come from that adapter's own trips.

Today a tap does not report anything directly. The click listener installed in getView sets row_index to the tapped position and calls notifyDataSetChanged. The actual report happens later, inside getView. When getView binds a position equal to row_index, it logs the position, resets row_index to -1 and calls rentalUpcomingClick.onRentalSelect with that position's booking id. So whether a selection reaches the fragment depends on whether, and when, the list view happens to rebind that exact position.

That dependency is the bug. notifyDataSetChanged only asks the view to lay itself out again. A list view binds the positions that are on screen at layout time, not the position that was tapped. If the tapped row scrolls off before the next layout, nothing is reported. row_index also stays at the tapped value. The callback then fires at some unrelated moment: the next time that position is bound, for instance when the user scrolls back. Even in the good case, onRentalSelect runs in the middle of a layout pass. If the fragment reacts by changing the list or navigating, it does so while the adapter is still handing out views.

Here is a concrete case. Take a list of two trips with booking ids B1 and B2, and tap the second row. Today row_index becomes 1 and the view is invalidated. If position 1 is rebound, the log shows 1 and onRentalSelect receives B2. If the user flings the list before that rebind, onRentalSelect is not called at all for now. Later, binding position 1 again calls onRentalSelect with B2, with no tap behind it. A double tap before the rebind produces a single report, because both taps just write 1 into the same field.

The second weakness makes the first worse. rentalUpcomingLists is static, so every constructor call overwrites the one list that all instances read. Suppose the fragment builds a second adapter with a list holding only trip C1 while the first adapter still has a pending row_index of 1. The first adapter's getView then reads the shared list. rentalUpcomingLists.get(1) is out of range, and any report it makes would come from the wrong list. getCount on the older adapter also changes underneath its list view without any notification. The trips an adapter binds and reports should be the ones it was given.

The fix is to report from the tap itself. The click listener is already replaced on every bind, and the existing comment notes this means a recycled row always reports the position it currently shows. So the listener is the natural place to know which trip the row displays. I capture that trip in a final local at bind time. I use it both to fill the four text views and, in onClick, to pass its booking id to onRentalSelect. The row then reports exactly the trip it displays, with no second lookup that could disagree with what was drawn.

With the report moved into onClick, row_index has no purpose left. I remove the field and the block in getView that compares and resets it. notifyDataSetChanged goes too, because its only job was to trigger the delayed rebind. Nothing in the rows changes appearance on selection, so redrawing bought nothing. Keeping it would still put a layout pass after every tap, now with no payoff.

I keep the log line and its tag as they are, and it still logs the position. Previously it printed row_index just before the reset, which was always the tapped position. Now it prints position inside onClick, which is the same number. The callback still goes through RentalUpcomingClick.onRentalSelect with the booking id, so the fragment that passes itself as the listener needs no change. Its constructor call compiles and behaves the same.

For the shared list, I make the field a final instance field. The constructor already assigns it through this, so the assignment stays valid and still happens exactly once. Each adapter now counts, binds and reports only its own trips. The fragment builds a fresh adapter with its current list, so it sees the same data as before. What it loses is the side effect of one adapter's list leaking into another.

I considered a smaller change: keeping the row_index approach but clearing it in more places, or comparing against the tapped trip instead of the position. That still leaves the report inside a layout pass, and it still leaves it at the mercy of which rows get rebound. The code already hands me a per-row listener that knows its position, so deferring is only extra state. I also considered looking the trip up again in onClick by position. But if the list is mutated without a notification, that lookup can return a different trip from the one on screen, or go out of range. Capturing the bound trip avoids both.

There are edge cases to think through. With the new lines, a double tap reports twice, once per tap. That matches what the row shows and is what the task asks for. A recycled view that is rebound before being tapped carries the listener of its latest bind, so it reports the trip it currently displays. Binding rows, scrolling and calls to notifyDataSetChanged from elsewhere no longer call onRentalSelect at all, which removes the phantom reports. The empty-list branch, getItem and getItemId are not part of this and stay as they are.

The header comment describes the deferred flow, so I rewrite it to say that a tap logs the position and passes the bound trip's booking id immediately, once per tap. The comment on the static field would become false, so it now says each instance keeps its own list. The inline comment in onClick that walks through the row 1 example is rewritten to match the immediate report. The comment about using onRentalSelect rather than OnRideClick stays, because it is still true.

A test should pin down several things. Performing a click on the row for position 1 of a two-trip list calls onRentalSelect exactly once with B2, without any layout pass in between. Two clicks give two calls. Calling getView for every position, including after a click, never calls onRentalSelect. Finally, building a second adapter with a one-trip list must leave the first adapter's count at two, and leave its row for position 1 still reporting B2.

@@ -1,9 +1,8 @@
 /*
  * Binds upcoming rental trips to an AdapterView, one row per trip with booking id, customer name,
  * scheduled start time and source. getItem and getItemId return the position rather than the trip.
- * A tap stores the row position and calls notifyDataSetChanged. When getView rebinds that
- * position, it logs the position, clears it and passes the trip's booking id to
- * RentalUpcomingClick.onRentalSelect.
+ * A tap on a row logs the row position and passes the booking id of the trip that row shows to
+ * RentalUpcomingClick.onRentalSelect straight away, once per tap.
  */
 package com.garroro.hoy.driver.rides.adapter;
 
@@ -25,10 +24,10 @@
 
 public class RentalUpcomingTripsAdapter extends BaseAdapter {
     /**
-     * Static, so one list is shared by every instance of this class, and each constructor call
-     * replaces it.
+     * The trips this adapter shows; each instance keeps its own list, so a newer adapter never
+     * changes what an older one binds or reports.
      */
-    private static ArrayList<RentalUpcomingList> rentalUpcomingLists;
+    private final ArrayList<RentalUpcomingList> rentalUpcomingLists;
     private LayoutInflater inflater = null;
     private Activity activity;
     private RentalUpcomingClick rentalUpcomingClick;
@@ -37,7 +36,6 @@
      * overwrites it.
      */
     public View Rvi;
-    private int row_index  = -1;
     public RentalUpcomingTripsAdapter(Activity context,
                                ArrayList<RentalUpcomingList> arrayList, RentalUpcomingClick rentalUpcomingClick) {
         activity = context;
@@ -78,14 +76,16 @@
                 noride.setVisibility(View.VISIBLE);
             }
 
+            // The trip bound to this row; the click listener reports this same trip.
+            final RentalUpcomingList trip = rentalUpcomingLists.get(position);
             final TextView rental_tripID = Rvi.findViewById(R.id.rental_tripID);
-            rental_tripID.setText(rentalUpcomingLists.get(position).getBookingId());
+            rental_tripID.setText(trip.getBookingId());
             final TextView rental_customer_name =  Rvi.findViewById(R.id.rental_customer_name);
-            rental_customer_name.setText(rentalUpcomingLists.get(position).getCustomerName());
+            rental_customer_name.setText(trip.getCustomerName());
             final TextView rental_scheduledDate = Rvi.findViewById(R.id.rental_scheduledDate);
-            rental_scheduledDate.setText(rentalUpcomingLists.get(position).getPlannedStartTime());
+            rental_scheduledDate.setText(trip.getPlannedStartTime());
             final TextView rental_tripSource = Rvi.findViewById(R.id.rental_tripSource);
-            rental_tripSource.setText(rentalUpcomingLists.get(position).getSource());
+            rental_tripSource.setText(trip.getSource());
 
 
             // The listener is replaced on each bind, so a recycled row always reports the position
@@ -93,23 +93,14 @@
             Rvi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // Only records the tap; for example, tapping row 1 sets row_index to 1, and the
-                // callback runs when getView next binds position 1.
-                row_index = position;
-
-                notifyDataSetChanged();
+                // Reports the tap at once; for example, tapping row 1 logs 1 and passes the
+                // booking id of the trip bound to row 1, without waiting for a rebind.
+                Log.d("upcoming------>",String.valueOf(position));
+                // Reports through RentalUpcomingClick.onRentalSelect, not OnRideClick, and passes
+                // the booking id.
+                rentalUpcomingClick.onRentalSelect(trip.getBookingId());
                 }
             });
-
-            // Fires once for the tapped row: the selection is cleared when reported.
-            if (row_index == position) {
-            // Logged before the reset, so the log shows the tapped position rather than -1.
-            Log.d("upcoming------>",String.valueOf(row_index));
-                row_index = -1;
-                // Reports through RentalUpcomingClick.onRentalSelect, not OnRideClick, and passes
-                // the booking id.
-                rentalUpcomingClick.onRentalSelect(rentalUpcomingLists.get(position).getBookingId());
-            }
 
         return Rvi;
 
